When the page sits inside a vertically scrolling container, a drag that reaches the top or bottom of the page stops dead. The container was told to keep out at touch-down, and only a sideways edge ever lets it back in, so the user must lift the finger and start again outside the page. Screens should be able to opt in to having the surrounding list or scroll view take over such a drag. Sideways swipes and pinches must not trigger it, and screens that do not opt in must behave exactly as they do now.

The web view claims each gesture when the finger goes down: it looks up a container and calls requestDisallowInterceptTouchEvent(true) on it, so the page gets the drag first. The claim is given back in onOverScrolled, and only under clampedX. The comment there says it outright: a vertical clamp alone changes nothing. That suits a pager, but for a page in a ScrollView or a list it means the container stays locked out for the rest of the gesture once the page runs out of content.

The missing piece is therefore a second release, driven by clampedY. It has to be optional. The program already creates this view directly and also takes it from a layout, and both places only set the copy option. Some of those pages probably live in scrolling parents where the present feel is expected, so I make the new behaviour a boolean that starts as false, with a setter beside setOnlyCopy.

The simplest version would widen the existing condition to clampedX || clampedY. I reject that for two reasons. It would alter every screen at once, and it would release whatever findScrollContainer returns. That lookup stops at the first ViewPager, HorizontalScrollView or SlidingPaneLayout as readily as at a ScrollView. With a page in a pager in a ScrollView, reaching the bottom would also free the pager, which has no use for a vertical drag and could then grab a later sideways movement that the page still wants.

So the vertical case gets its own lookup, findVerticalContainer, which climbs until it meets an AbsListView or a ScrollView and passes everything else by. GridView needs no separate test because it is an AbsListView. If the chain ends without a match the result is null and no request is made. The existing public lookup keeps its result, including its habit of returning the topmost non-View parent, since other code may call it.

Releasing from a container higher than the one that received the claim is sound, because the standard ViewGroup handling of requestDisallowInterceptTouchEvent passes the request on to its own parent. A claim made on the inner pager therefore also reaches the ScrollView above it, and releasing at the ScrollView clears it there and further up while the pager underneath stays locked out. A custom parent that overrides the request and does not forward it could break that chain, and the existing sideways release depends on the same chain.

The second concern is what counts as a vertical drag. On a page that fits its view, the smallest vertical component of a sideways swipe can produce a vertical clamp. ScrollView and the list views decide to intercept on vertical travel past the touch slop, without weighing it against horizontal travel. A slanted swipe across a wide table would then be stolen by the list. I want the release only when the drag has moved further vertically than horizontally from where it began.

That calls for a little state: the down position, whether the gesture has stayed with one finger, and the resulting verdict in verticalDrag. A small method, trackDrag, maintains it from onTouchEvent just before the event goes to super, so the verdict is current when the page reports an over-scroll in response. Existing code tolerates a null event, so the call sits behind the same sort of check. Tracking runs whether or not the option is on, which lets the option be switched in mid-gesture without working from a stale start point.

Take a finger that goes down at (200, 600) and moves to (210, 480), with the page already at its bottom, so that onOverScrolled arrives with clampedX false and clampedY true. At present neither value leads to a request and the list stays locked out. With the option on, the vertical travel is 120 against 10 horizontally, verticalDrag is true, and the surrounding list may intercept from the next event. With the option off, the same input still makes no request.

Now let the finger go from (200, 600) to (320, 560) on a short page, again with only clampedY true. The travel is 40 vertically against 120 horizontally, verticalDrag is false, and nothing is released even with the option on. An exact diagonal, such as 80 by 80, also counts as not vertical, because the comparison is strict; in doubt the page keeps the drag.

Pinching needs care. Zooming can push the content against an edge, and a list that intercepts at that moment would cancel the zoom. A second finger therefore rules out the vertical release until the next touch-down, even after one finger lifts, because the remaining finger may not be the one whose start was recorded. Lifting the last finger or a cancel clears the verdict too, so a fling that later bumps into the edge does not ask for anything.

The two releases stay independent. If both clamps arrive together, the sideways request goes out first as it does today, and the vertical one follows if its conditions hold; telling a container twice that it may intercept is harmless. The super call still comes last. The comment about vertical clamps and the opening description both become untrue, so they have to change along with the behaviour.

A test should place the view in a ScrollView that records its requests, feed it the two drags above, and check that only the first gives a false request, and only with the option on. It should also cover a pager between the view and the ScrollView, where the pager receives no release from a vertical clamp, a gesture with a second finger, and a clamp after the finger is up. A sideways clamp with the option in either state should release the nearest container as before.

@@ -3,7 +3,9 @@
  * limit its text-selection menu to copy. On each touch-down it looks up that ancestor and asks it
  * not to intercept, so the page gets the drag first. When a horizontal scroll hits its edge, the
  * same lookup runs again and interception is allowed back, letting the ancestor take over the
- * swipe. The ancestor is found afresh on every call, so nothing is cached between gestures.
+ * swipe. Vertical hand-over is optional and off by default: when on, a one-finger, mostly vertical
+ * drag that hits the top or bottom edge is released to the nearest vertically scrolling ancestor.
+ * Ancestors are found afresh on every call, so none is cached between gestures.
  */
 package com.torrator.qingyan.setting;
 
@@ -27,12 +29,29 @@
 public final class GLMWebView extends WebView {
     // When set, the text-selection menu offers copy only.
     private boolean onlyCopy = true;
+    // When set, a vertical drag that hits the page's edge is handed to a vertical container.
+    private boolean verticalHandOver = false;
+    // Where the current gesture started, in view coordinates.
+    private float downX;
+    private float downY;
+    // False from the moment a second finger joins until the next touch-down.
+    private boolean singleFinger;
+    // True while one finger has moved further vertically than horizontally.
+    private boolean verticalDrag;
 
     /**
      * Read only when an action mode starts, so a menu already showing keeps its current items.
      */
     public void setOnlyCopy(boolean onlyCopy) {
         this.onlyCopy = onlyCopy;
+    }
+
+    /**
+     * Lets a surrounding list or scroll view take over a vertical drag once the page can scroll no
+     * further up or down. Off by default, which keeps the whole vertical drag with the page.
+     */
+    public void setVerticalHandOver(boolean verticalHandOver) {
+        this.verticalHandOver = verticalHandOver;
     }
 
     @Override
@@ -85,18 +104,36 @@
         return findScrollContainer((View) parent);
     }
 
+    // Walks up the parent chain to the nearest container that scrolls vertically, passing pagers
+    // and sideways scrollers by. The result is null when there is none.
+    private static ViewParent findVerticalContainer(View view) {
+        ViewParent parent = view.getParent();
+        // AbsListView covers GridView as well.
+        while (parent != null && !(parent instanceof AbsListView) && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Once content can scroll no further sideways, the
-        // container may intercept again, so a pager can take over the swipe. A vertical clamp
-        // alone changes nothing.
+        // container may intercept again, so a pager can take over the swipe.
         if (clampedX) {
             ViewParent container = findScrollContainer(this);
             if (container != null) {
                 container.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // Runs after the request, so normal overscroll handling still follows.
+        // A vertical clamp counts only when hand-over is on and the drag is mostly vertical, so a
+        // slanted sideways swipe on a short page is not lost to a list.
+        if (clampedY && verticalHandOver && verticalDrag) {
+            ViewParent container = findVerticalContainer(this);
+            if (container != null) {
+                container.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        // Runs after the requests, so normal overscroll handling still follows.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -110,7 +147,39 @@
                 container.requestDisallowInterceptTouchEvent(true);
             }
         }
+        // Comes before WebView's handling, which may report an overscroll for this very event.
+        if (motionEvent != null) {
+            trackDrag(motionEvent);
+        }
         // Every event still reaches WebView's own handling, and its result is returned.
         return super.onTouchEvent(motionEvent);
     }
+
+    // Keeps verticalDrag up to date for onOverScrolled.
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                singleFinger = true;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                verticalDrag = singleFinger
+                        && Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch stays with the page, even after one of the fingers lifts.
+                singleFinger = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling that reaches the edge later is no drag to hand over.
+                verticalDrag = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
